On the phone-number change screen, pasting a full international number gives a wrong one. With +86 selected, 8613800138000 is cut to 86138001380, and with any other region the region code stays in front of the number.

A pasted number that carries the selected region's code should end up as the national number only. If its leading "+" names a different region, choosing that region afterwards should remove the code with no digits lost. Until then, the button should say that the region does not match and stop there. Numbers typed without a region code should behave as today.

The field takes digits only, and the region code lives separately in mobilePrefix, without the plus sign. The watcher on mEditText, however, knows nothing about a region code inside the text. Its onTextChanged filters the input down to digits, and its afterTextChanged cuts the result to 11 characters when mobilePrefix is "86". Contacts apps and messages usually give numbers in international form, so a paste like that is ordinary input.

With "86" selected, pasting 8613800138000 shows the problem most clearly. All 13 characters are digits, so onTextChanged leaves them alone. Then afterTextChanged takes subSequence(0, 11), and the field holds 86138001380. The region code has used up two of the eleven places, and the last two digits of the real number are gone. The user has to notice this and type the number again.

For other regions there is no length limit, so the damage is quieter. With "852" selected, pasting +852 9123 4567 becomes 85291234567. The region label already says +852, so the code is now there twice. Nothing in the click handler's 86-only format check looks at this case, so such a number probably goes out as it stands.

The third case is a paste made before the region is chosen. With "86" selected, +44 7700 900123 is first reduced to 447700900123 and then shortened, so at best 44770090012 survives. When the user then opens the picker and chooses 44, the callback only trims for "86" and does nothing else to the text. The code stays in the field, and the lost digit cannot come back, because nobody has kept the text as it was pasted.

There is also a trap in the watcher itself. When onTextChanged calls setText, the inner pass runs to the end first, and the outer afterTextChanged then continues with the Editable it was started with. That object can still hold the raw pasted text, plus sign and spaces included, and the present code would cut that text to 11 characters and write it back. Any solution that spreads the rewriting over both callbacks inherits this, so I want a single place that writes the field.

I therefore put the whole conversion into one function, applyInput, which takes the text as entered, works out the digits to show, and writes them only if the field differs. onTextChanged calls it, and the picker callback calls it too. afterTextChanged is left with the clear button alone, and it reads the length from the field and not from s. That matters for +852 9123 4567: the field ends with 8 digits, so the button must be hidden, while the raw text is longer than 10 characters and would show it.

The rule for removing the code has to be strict, because a national number may happen to begin with the same digits as the region. A plus sign before the first digit states that a region code follows, so in that case I remove mobilePrefix if the digits start with it. Looking for the plus among the characters before the first digit, and not only at position 0, also covers forms such as (+86) 138 0013 8000. A leading 00 is not treated as a plus, since it is a dialling habit that differs between countries.

Without a plus sign I only act for "86", and only when there are more than 11 digits starting with 86. Today that input is shortened to an 11-digit text that begins with 86, and mainland mobile numbers begin with 1, so no useful result is lost. For other regions I know no expected length, so bare digits such as 85291234567 stay exactly as entered. Guessing there could damage a correct number.

When the plus names another region, I keep the raw input in unmatchedInput. The picker callback then applies the new prefix to that text if there is one, and to the field otherwise. For +44 7700 900123 the field shows 44770090012 under "86", and choosing 44 turns the kept text into 7700900123, with all ten digits. If the user picks 852 by mistake first, the field shows 447700900123 and the raw input is kept, so choosing 44 afterwards still works.

The kept text must not outlive the number it belongs to. Every change of the field goes through applyInput, which sets unmatchedInput again each time, so editing one digit or clearing the field drops it. The order inside the function is important here: writing the field re-enters the watcher with plain digits and resets unmatchedInput to an empty string, so the outer call has to assign it after the write. Once a region has matched, nothing is kept, and a later change of region works on the national digits only.

While unmatchedInput is not empty, the button shows a message that the number's region and the selected region differ, and returns. The check sits after the empty-input check and before the "86" format check, so the user hears the more precise reason first. Without it, 447700900123 under 852 would pass the 86-only check untouched. One consequence is that +13800138000 under "86" is now stopped as well. The plus makes it a number in region 1, so I consider that right, and retyping it without the plus clears the state.

I could instead switch mobilePrefix automatically to the region named in the paste. That needs the list of codes, which arrives only through the mobile observer after a load, and it needs a choice between codes that begin with the same digits. It would also change the region without the user asking for it. Using the region the user picks avoids all of this and leaves the existing picker flow as it is.

Ordinary input keeps its results. Typing 13800138000 passes through unchanged, a twelfth digit after it is still cut off, and 13a8 still becomes 138 with the cursor at the end. Choosing "86" still trims a longer text to 11 digits, except that a leading 86 in such a text is removed first. JumpUtils starts this screen with an Intent, and nothing about the Intent or the bundle changes. With an empty mobilePrefix, startsWith is true and removing it does nothing, so that input only loses its non-digits, as it does now.

A test should pin down the pastes above for "86" and "852", with and without the plus sign. It should also cover the sequence of pasting +44 7700 900123, choosing 852 and then 44, and ending with 7700900123. Two more cases are worth having: the button is refused while the regions differ, and it is no longer refused for that reason after one digit is edited. The input type and any maximum length of mEditText in the layout still have to be checked, because a filter there could remove the plus sign or shorten the paste before the watcher sees it.

@@ -4,7 +4,9 @@
  * validates the input and asks the view model to send an SMS code. The sendSmsResult observer then
  * either opens the code-input screen with bizNo, ticket and randStr and closes this one, or, on
  * any non-200 code, opens the graphic verification dialog and resends with its result. ticket and
- * randStr start empty, so the first send goes out without them.
+ * randStr start empty, so the first send goes out without them. A number pasted in international
+ * form is reduced to its national digits once its region code matches the selected prefix; until
+ * then the button refuses to send.
  */
 package com.prilalin.aobama.ui.setting
 
@@ -48,6 +50,12 @@
      */
     private var mobilePrefix = ""
     private var phone = ""
+    /**
+     * The text as entered, kept only while its leading "+" names a region other than mobilePrefix;
+     * empty otherwise. Choosing the right region later needs it, because the field may already have
+     * been cut to 11 digits.
+     */
+    private var unmatchedInput = ""
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "账户管理", backgroundColor = R.color.translucent)
         // With no bundle every field keeps its default and type stays 0, so the region tap never
@@ -84,35 +92,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Rewriting the text re-enters this callback, but the second pass already has digits
-            // only, so it stops there. For example, "13a8" becomes "138" with the cursor at the
-            // end.
+            // Rewriting the text re-enters this callback, but the second pass already has the
+            // final digits, so it stops there. For example, "13a8" becomes "138" with the cursor
+            // at the end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-                val digitsOnly = input.filter { it.isDigit() }
-                if (digitsOnly != input) {
-                    binding.mEditText.setText(digitsOnly)
-                    binding.mEditText.setSelection(digitsOnly.length)
-                }
-            }
-
+                applyInput(s.toString())
+            }
+
+            // After a rewrite s can still be the text as entered, so the length is read from the
+            // field. The clear button appears only from 11 characters up, so 11 digits show it and
+            // 10 hide it.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The clear button appears only from 11 characters up, so 11 digits show it
-                    // and 10 hide it.
-                    if (it.length > 10) {
-                        binding.editDeletion.showView()
-                    } else {
-                        binding.editDeletion.hideView()
-                    }
-                    // Truncating re-triggers this callback with exactly 11 characters, which is
-                    // not over the limit, so it runs once. For example, 12 digits keep their first
-                    // 11.
-                    if (mobilePrefix == "86" && it.length > 11) {
-                        val maxLengthEditable = it.subSequence(0, 11)
-                        binding.mEditText.setText(maxLengthEditable)
-                        binding.mEditText.setSelection(binding.mEditText.text.length)
-                    }
+                if (binding.mEditText.text.length > 10) {
+                    binding.editDeletion.showView()
+                } else {
+                    binding.editDeletion.hideView()
                 }
             }
         })
@@ -122,18 +116,14 @@
                 mViewModel.loadMobile(this)
             }
         }
-        // Each emission opens the picker. Choosing "86" also trims text already typed past 11
-        // digits, because the watcher only checks lengths on later edits.
+        // Each emission opens the picker. The new prefix is applied at once, because the watcher
+        // only runs on later edits: a kept international number loses its region code if it now
+        // matches, and choosing "86" trims the text to 11 digits.
         mViewModel.mobile.observe(this) {
             MobilePrefixDialog.show(this, it.list) { bean ->
                 mobilePrefix = bean.code
                 binding.tvRegion.text = "+$mobilePrefix"
-                if (mobilePrefix == "86") { //中国做长度校验可处理其他校验
-                    val currentText = binding.mEditText.textOf()
-                    if (currentText.length > 11) {
-                        binding.mEditText.setText(currentText.take(11))
-                    }
-                }
+                applyInput(unmatchedInput.ifEmpty { binding.mEditText.textOf() })
             }
         }
         // Success needs both code 200 and a non-blank bizNo; a 200 without one shows a failure
@@ -183,11 +173,15 @@
 
             }
         }
-        // Checks run in this order: empty input, then the 86-only format check, then the numeric
-        // check for every prefix.
+        // Checks run in this order: empty input, then a region code that differs from the selected
+        // one, then the 86-only format check, then the numeric check for every prefix.
         binding.mButton.setOnClickListener {
             if (binding.mEditText.textOf().isEmpty()) {
                 ToastUtils.show("请先输入手机号")
+                return@setOnClickListener
+            }
+            if (unmatchedInput.isNotEmpty()) {
+                ToastUtils.show("号码区号与所选地区不一致")
                 return@setOnClickListener
             }
             if (mobilePrefix == "86") {
@@ -208,6 +202,34 @@
         }
     }
 
+    /**
+     * Reduces the input to the national digits for the selected prefix and writes them to the field
+     * if they differ from what it holds. With "86", both "+86 138 0013 8000" and "8613800138000"
+     * become "13800138000".
+     */
+    private fun applyInput(input: String) {
+        val digits = input.filter { it.isDigit() }
+        // A plus sign anywhere before the first digit counts, so "(+86) 138" is covered too.
+        val isInternational = input.takeWhile { !it.isDigit() }.contains('+')
+        val startsWithPrefix = digits.startsWith(mobilePrefix)
+        val isChina = mobilePrefix == "86"
+        // Without a plus sign only over-long "86" input is certain to carry the region code; for
+        // other regions the same digits could be a complete national number.
+        val carriesPrefix = startsWithPrefix &&
+                (isInternational || (isChina && digits.length > 11))
+        var number = if (carriesPrefix) digits.removePrefix(mobilePrefix) else digits
+        if (isChina) {
+            number = number.take(11)
+        }
+        if (number != binding.mEditText.text.toString()) {
+            binding.mEditText.setText(number)
+            binding.mEditText.setSelection(binding.mEditText.text.length)
+        }
+        // Assigned last: the rewrite above re-enters this function with plain digits, which resets
+        // the field to empty.
+        unmatchedInput = if (isInternational && !startsWithPrefix) input else ""
+    }
+
     override fun inflateBinding(): ActivityChangePhoneNumberBinding {
         return ActivityChangePhoneNumberBinding.inflate(layoutInflater)
     }
